The side lengths for an icon button are chosen in two separate places inside IconButton, one for the square and one for the icon slot. Both branch over the same three ButtonSize values, so adjusting or adding a size means finding and matching both, and nothing shows the two lengths of a size side by side. The comment on the icon slot also gives a wrong figure for how much more room Large leaves than Medium. Keep each size's pair of lengths together in one place and correct that remark. Every size must render exactly as it does today, and the public signature must not change.

IconButton asks the same question twice. Near the top it branches on buttonSize to get dimension, the side of the square, and inside the TextButton content it branches on buttonSize again to get iconSize, the side of the slot that holds the icon. Both branches cover Large, Medium and Small in the same order, and nothing changes buttonSize in between. The second branch carries no new decision; it only fetches the other half of the same size description.

The cost is in maintenance. The two lengths of a size are meaningful only as a pair, because the room around the icon is the difference between them, yet a reader has to jump from the top of the function into the content lambda to put a pair together. The existing comment shows how easily that goes wrong. It says Large leaves 32.dp more room than Medium, but 56 minus 24 is 32 and 48 minus 24 is 24, so the extra room is 8.dp. The 32.dp is the whole room of Large, not the surplus over Medium.

I want one mapping from ButtonSize to both lengths. A small private data class, IconButtonDimensions, holds side and iconSlot, and a private extension function on ButtonSize returns the right pair from a single when. IconButton calls it once, hands side to the button's size modifier and reads iconSlot in the Box inside the content. The corrected remark about Large and Medium moves next to the mapping, where both numbers it relies on stand in neighbouring rows.

I consider putting the lengths on ButtonSize itself, since it already supplies shape and paddings. That type probably serves other buttons too, and a square side or an icon slot may mean nothing to them, so I keep these values private to the icon button. Two separate extension properties would be another way, but each would need its own when, which is the same duplication moved elsewhere. A Pair would join the values but leave two Dp fields called first and second, which are easy to swap unnoticed. Named properties and named arguments avoid that.

The values stay as they are. With ButtonSize.Large the present code takes 56.dp from the first branch and 24.dp from the second; the new mapping yields side 56.dp and iconSlot 24.dp in one row. With ButtonSize.Small it is 32.dp and 16.dp before, and side 32.dp with iconSlot 16.dp after. Medium, the default, keeps 48.dp and 24.dp. The size modifiers receive the same lengths in the same positions, so the caller's modifier still comes first and the button's own size still follows it.

One detail concerns recomposition. The content lambda now captures the dimensions object where it used to read buttonSize, and the function builds that object each time IconButton runs. Making it a data class means two objects for the same size compare equal, so the captured value does not look different when the size has not changed. Remembering it would add ceremony for two small values, so I leave that out.

The when stays an expression without an else branch, as both present ones are. If another ButtonSize is ever introduced, the compiler asks for a row here, and that row cannot be written without both lengths, since neither constructor parameter has a default. Today the same addition raises two separate complaints in two places, and each can be answered without looking at the other. The only other thing needed is an import of the Dp type for the property declarations.

A test worth having would compose the button at each of the three sizes and check both the side of the button and the side of the slot: 56 and 24, 48 and 24, 32 and 16. It should also cover a call that passes no buttonSize, to pin the Medium default. The previews remain the quick visual check that nothing moves.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
@@ -40,18 +41,14 @@
     buttonSize: ButtonSize = ButtonSize.Medium,
     content: @Composable () -> Unit,
 ) {
-    // Side length of the square button. For example, Medium gives a 48.dp by 48.dp button.
-    val dimension = when (buttonSize) {
-        ButtonSize.Large -> 56.dp
-        ButtonSize.Medium -> 48.dp
-        ButtonSize.Small -> 32.dp
-    }
+    // Sides of the square button and of its icon slot, read together for the chosen size.
+    val dimensions = buttonSize.iconButtonDimensions()
     // Transparent outlined colours leave only the content colour visible. Disabled colours come
     // from ButtonDefaults.
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .size(dimension),
+            .size(dimensions.side),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = buttonSize.shape,
@@ -65,22 +62,33 @@
             buttonSize.paddings.calculateBottomPadding()
         )
     ) {
-        // Large and Medium share a 24.dp icon slot, so a Large button leaves 32.dp more room
-        // around the icon than a Medium one.
-        val iconSize = when (buttonSize) {
-            ButtonSize.Large -> 24.dp
-            ButtonSize.Medium -> 24.dp
-            ButtonSize.Small -> 16.dp
-        }
         // The box fixes the icon slot size; smaller content is centred in it.
         Box(
-            modifier = Modifier.size(size = iconSize),
+            modifier = Modifier.size(size = dimensions.iconSlot),
             contentAlignment = Alignment.Center
         ) {
-            // The Box's fixed size caps the content at iconSize.
+            // The Box's fixed size caps the content at the icon slot's side.
             content()
         }
     }
+}
+
+/**
+ * Side lengths for one ButtonSize: the square button itself and the icon slot inside it.
+ */
+private data class IconButtonDimensions(
+    val side: Dp,
+    val iconSlot: Dp,
+)
+
+/**
+ * Maps a ButtonSize to its side lengths. Large and Medium share a 24.dp icon slot, so a Large
+ * button leaves 8.dp more room across than a Medium one.
+ */
+private fun ButtonSize.iconButtonDimensions(): IconButtonDimensions = when (this) {
+    ButtonSize.Large -> IconButtonDimensions(side = 56.dp, iconSlot = 24.dp)
+    ButtonSize.Medium -> IconButtonDimensions(side = 48.dp, iconSlot = 24.dp)
+    ButtonSize.Small -> IconButtonDimensions(side = 32.dp, iconSlot = 16.dp)
 }
 
 /**
